The subscription sheet goes back to the product it was opened for every time the product list is emitted again, even when the user has since moved to another product. Someone comparing plans loses their place for no visible reason, and the chosen page is not kept by the sheet when it is recreated either.

Keep the sheet on the product the user moved to, both when the list is reloaded and when the sheet is recreated. Until the user moves, it should open on the requested product as today. If the product they were on is no longer offered, fall back to the requested one.

The collector on `subViewModel.products` treats every emission as if the sheet had just opened. It computes `targetIdx` by searching the new list for `targetProduct`, replaces the pages, and calls `setCurrentItem(targetIdx, false)`. `targetProduct` comes from the fragment's arguments, so it says what the caller asked for and never what the user is looking at. Nothing in the collector reads the pager's position before moving it.

A concrete case shows the effect. Suppose the sheet opens with `targetProduct` equal to "c" and the list is "a", "b", "c". The index is 2 and the pager opens on "c", which is right. The user then moves to "a", and the view model emits the same three products again, or the same three with a fourth at the end. The present code finds "c" at index 2 once more and jumps there without animation. With the new code, `viewedProduct` is "a" by then, `pageIndexFor` returns 0, and the sheet stays where the user left it.

I want to remember the product rather than the page index. An index only means something for one particular list: if the next list is "x", "a", "c", index 0 is now "x", while "a" has moved to index 1. Looking the product up again in each new list gives the right page in both cases, and it matches how the target is already found.

The harder question is what counts as a move by the user. `onPageSelected` also fires for the jump the sheet makes itself, and ViewPager2 can report a page after layout without anyone touching it. If I recorded every call, the first automatic page would become the remembered one. That hurts when an early list lacks the target: with "a", "b" and target "c", the index is -1 and the pager shows "a". If "c" arrives in the next list, the sheet goes to "c" today, and it must keep doing so for a user who has not moved. So I keep `placedProduct`, the product the sheet chose by itself, and ignore selections that land on it.

That rule alone has a hole. If the sheet places "c", the user goes to "a" and then returns to "c", the return would be ignored and "a" would stay remembered. Clearing `placedProduct` at the first real move closes it, because every later selection is then recorded, including one of "c". At the next emission `placedProduct` is set again to whatever page the sheet chooses, before `updateProductPage` runs and before the jump, so a callback triggered by either finds the new values.

The clamp matters here too. ViewPager2 turns -1 into the first page, so `placedProduct` has to be taken from `pageIdx.coerceAtLeast(0)`. With "a", "b" and no target in the list, it becomes "a", which is what the pager actually shows. For an empty list `getOrNull` gives null, and the callback returns early because there is no product at the reported position.

An empty list and a list without the remembered product deserve different treatment. An empty emission may only be the gap before a reload, so forgetting the user's product at that point would bring the old problem back as soon as the real list arrives. A filled list that lacks the product means it is not on offer, and then `pageIndexFor` drops it and falls back to `targetProduct`. Dropping it also avoids a later surprise, where the product comes back and the sheet leaves the page it has been showing in the meantime.

For recreation, `viewedProduct` goes into the instance state and is read back in `onCreateView`. It has to be read before `bindState`, because that call starts the collector, and the first list may already be waiting when collection starts. I only assign it when there is a saved state, so the field keeps its value if the same fragment instance builds its view again without one. A newly opened sheet has neither a saved state nor a remembered product, and so still opens on its target.

I considered reading `viewPager.currentItem` at each emission instead of registering a callback. It would work for reloads, but `onSaveInstanceState` would then need the binding, whose getter throws when `mBinding` is null, and a save can come after the view is destroyed. A plain nullable string avoids that dependency. The two pieces of state that describe one particular pager, `shownProducts` and `placedProduct`, are locals of the binding function, so a new view never compares its positions with an old list.

`SelectedProductObserver` holds the fragment by type, and `SubscriptionBottomSheetV2ClickListener` keeps a reference to the sheet, so I leave the existing public members alone. The pager does not respond to swipes, which means page changes come from code, probably through the observer reacting to a selection. Those changes count as the user's, which is the point. What still has to be checked is whether the observer also moves the pager for a default selection at start-up; if so, that page would be kept across reloads as well.

Tests should pin down the repeated emission after a move to "a", the return to "c" after that move, and a target that only appears in the second list while the user has not moved. They should also cover an empty list between two filled ones, a filled list without the remembered product, and recreation with a saved product. The case without any move is the most important guard, since it protects how the sheet opens today.

@@ -1,7 +1,8 @@
 /*
  * Shows the newer subscription sheet: a non-swipeable pager of V2 product-detail pages, fed by the
- * sheet's subscription view model. Each emitted product list replaces the pages and jumps to the
- * target product named in the arguments. A coroutine then follows the selected product. A success
+ * sheet's subscription view model. Each emitted product list replaces the pages. The sheet opens on
+ * the target product named in the arguments, and stays on another product once the user has moved
+ * there, also when the sheet is recreated. A coroutine follows the selected product. A success
  * event from the view model dismisses the sheet, and any dismissal posts an empty
  * subscription_page result.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.drasaren.tomodoko.databinding.BottomSheetSubscriptionV2Binding
 import com.drasaren.tomodoko.ui.BaseNoncollapsibleBottomSheet
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +38,12 @@
 
     val targetProduct get() = arguments?.getString(KEY_TARGET_PRODUCT)
 
+    /**
+     * The product whose page the user moved to. Null while the pager is still on the page that the
+     * sheet chose by itself.
+     */
+    private var viewedProduct: String? = null
+
     private fun bindState(binding: BottomSheetSubscriptionV2Binding) {
         // Bind to UI Control
         bindTabs(binding)
@@ -53,6 +61,10 @@
         // Inflation must come before bindState, since the binding getter throws while mBinding is
         // null.
         mBinding = BottomSheetSubscriptionV2Binding.inflate(inflater, container, false)
+        // Restored before bindState, which starts collecting the products.
+        if (savedInstanceState != null) {
+            viewedProduct = savedInstanceState.getString(KEY_VIEWED_PRODUCT)
+        }
         bindState(binding)
         return binding.root
     }
@@ -72,12 +84,30 @@
             (getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
         }
 
+        // Both describe this view's pager only. placedProduct is the page the sheet chose by
+        // itself, so landing there does not count as a move by the user.
+        var shownProducts = emptyList<String>()
+        var placedProduct: String? = null
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val product = shownProducts.getOrNull(position) ?: return
+                if (product == placedProduct) return
+
+                viewedProduct = product
+                // From now on, going back to the placed page is a move like any other.
+                placedProduct = null
+            }
+        })
+
         lifecycleScope.launch {
             // Pages are replaced before the jump, so the pager's count already includes the
-            // target. A missing targetProduct, or one absent from the list, gives -1, which
-            // ViewPager2 clamps to the first page.
+            // chosen page. ViewPager2 clamps an index of -1 to the first page, and placedProduct
+            // has to follow that.
             subViewModel.products.collectLatest { products ->
-                val targetIdx = products.indexOfFirst { it == targetProduct }
+                val pageIdx = pageIndexFor(products)
+                shownProducts = products
+                placedProduct = products.getOrNull(pageIdx.coerceAtLeast(0))
 
                 with(binding.viewPager) {
                     plusPremiumPageAdapter.updateProductPage(
@@ -85,13 +115,31 @@
                         triggerEvent = arguments?.getString(KEY_NAVIGATE_FROM)
                     )
                     // Passing false jumps to the page without the scroll animation.
-                    setCurrentItem(targetIdx, false)
+                    setCurrentItem(pageIdx, false)
                 }
             }
         }
 
         // The selected product picks the page and tints its tab.
         lifecycleScope.launch { SelectedProductObserver(this@SubscriptionBottomSheetV2, binding)() }
+    }
+
+    /**
+     * Finds the page of the product the user moved to, or else of targetProduct. Gives -1 when
+     * neither is in the list.
+     */
+    private fun pageIndexFor(products: List<String>): Int {
+        val viewedIdx = products.indexOfFirst { it == viewedProduct }
+        if (viewedIdx >= 0) return viewedIdx
+
+        // An empty list may only precede a reload, so it does not make the sheet forget the page.
+        if (products.isNotEmpty()) viewedProduct = null
+        return products.indexOfFirst { it == targetProduct }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_PRODUCT, viewedProduct)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,5 +150,6 @@
 
     companion object {
         private const val TAG = "SubscriptionBottomSheetV2"
+        private const val KEY_VIEWED_PRODUCT = "viewed_product"
     }
 }
